In the list launcher settings form, the four buttons can be reached with Alt plus a letter, but the name field and the two lists cannot. The labels above them are plain text that is not linked to anything. A keyboard user has to Tab through the whole form to reach the name or a list, and a screen reader cannot tell which label describes which control. Each of the three labels should show an underlined letter that jumps straight to its control, and should be announced as that control's label. The existing button shortcuts must keep working unchanged.

The form builds three JLabel instances: actionsLauncherNameLabel for "Nom du lanceur d'actions", projectActionsListLabel for "Actions du projet" and actionsListToLaunchLabel for "Actions à lancer". Each one only gets its text and its GridBag placement, and the name label also has its three size hints cleared. None of them calls setLabelFor, and none has a displayed mnemonic. The buttons are handled differently. Each one calls setMnemonic with 'a', 'e', 'm' or 'd', and a comment explains that the letter appears in the button text so the look and feel can underline it.

The result is uneven keyboard support. Alt+A adds an action, but there is no direct way to put the caret in the name field or to move focus into either list so that the arrow keys select an action. Because the labels are not linked to their components, assistive technology also gets no accessible name for the field or the lists from the visible text. Only the tooltips describe them.

Swing already provides the fix, and it fits the style of the button code. JLabel.setLabelFor links the label to a component. JLabel.setDisplayedMnemonic underlines a letter in the label and, when Alt plus that letter is pressed, moves focus to the linked component. I will call both methods on each of the three labels, next to the setText call, in the same way the buttons call setMnemonic next to their setText.

I considered adding key bindings in the controller instead. That would split the visual cue, the underline, from its behaviour, and it would make the controller deal with layout details that belong to this panel. The panel already owns the button mnemonics, so the label mnemonics belong here too. Nothing changes in the public getters, and the controller keeps working as it does now: it sets models, renderers and listeners, and none of that conflicts with these calls.

Choosing the letters needs care. Each letter must occur in its label text, and no letter may clash with the button mnemonics a, e, m and d. For the name label I use 'n'. Its first occurrence, ignoring case, is the capital N of "Nom", so that letter is underlined. For "Actions du projet" I use 'p', which appears only in "projet". For "Actions à lancer" I use 'l', and its first occurrence is the l of "lancer". I pass these as chars, exactly as the buttons do. JLabel converts a char to the upper-case key code, the same way AbstractButton does.

Ordering is not a problem. All the components, including the text field and both lists, are created at the top of initComponents before any label is configured, so the setLabelFor targets are already non-null when the calls run. I attach the list labels to the JList objects, not to the JScrollPane wrappers. A scroll pane is not what should receive focus. The list is, because arrow-key navigation and the controller's selection handling both work on the list.

As an example, take a user who opens the dialog and presses Alt+P. Today nothing happens, because no component in this panel is registered for P. With the new behaviour, focus moves to projectActionsList, the user can press Down to select an action and then Alt+A to add it. That turns a keyboard-only round trip that used several Tab presses into three keystrokes. Similarly, Alt+N today does nothing here. Afterwards it puts the caret in actionsLauncherNameField, whose document listener in the controller keeps tracking changes as before.

One edge case is the surrounding dialog. The dialog factory probably adds confirmation buttons with their own mnemonics. I cannot rule out a clash with n, p or l from here, so that still has to be checked. If there were a clash, Swing would resolve it by the order the bindings were registered, not with an error, so the panel would still work. A second edge case is a look and feel that hides mnemonic underlines until Alt is held. That only affects when the underline is drawn, not the behaviour.

The comment above the button mnemonics lists a, e, m and d. It stays true, but I will extend it to note that the label letters n, p and l are kept distinct from the button letters, so a later maintainer does not reuse one of them. I will also update the header comment of the file, which describes the form. It should mention that the labels are linked to their controls, because that is now part of what the panel provides beyond plain layout.

A test should build the panel and check that getLabelFor on each label returns the matching component from the public getters, and that getDisplayedMnemonic returns the key codes for N, P and L. It should also check that the button mnemonics are still the key codes for A, E, M and D. Since the labels have no getters, the test would probably walk the component tree for JLabel children, or it could check the accessible name of each target component. For the name field, that name should come from the label text "Nom du lanceur d'actions".

@@ -2,7 +2,9 @@
  * Builds a white Swing form, once, in the constructor, for editing a list launcher. A name field
  * sits on top. Below it are the project's actions on the left and the actions to launch on the
  * right, with an Add button between them and the Remove, Raise and Lower buttons in a column on
- * the right. No model or listener is attached here: the getters hand out the field, the buttons
+ * the right. Each of the three labels is tied to the control below or beside it and carries its
+ * own mnemonic, so Alt plus the underlined letter moves focus straight to the name field or to
+ * either list. No model or listener is attached here: the getters hand out the field, the buttons
  * and both lists so that other code can fill the lists and react to clicks. The layout nests two
  * GridBagLayouts: the outer one holds the name row and jPanel1, and jPanel1 holds four columns of
  * lists and buttons.
@@ -103,6 +105,10 @@
         setLayout(new GridBagLayout());
 
         actionsLauncherNameLabel.setText("Nom du lanceur d'actions");
+        // Tying the label to the field gives the field its accessible name, and the mnemonic 'n'
+        // (the N of "Nom") puts the caret in the field from the keyboard.
+        actionsLauncherNameLabel.setDisplayedMnemonic('n');
+        actionsLauncherNameLabel.setLabelFor(actionsLauncherNameField);
         // Clearing the three size hints makes the label fall back on the size its text and look
         // and feel compute.
         actionsLauncherNameLabel.setMaximumSize(null);
@@ -143,6 +149,10 @@
         jPanel1.setLayout(new GridBagLayout());
 
         actionsListToLaunchLabel.setText("Actions à lancer");
+        // The label points at the list itself, not its scroll pane, so the mnemonic 'l' lands
+        // where the arrow keys change the selection.
+        actionsListToLaunchLabel.setDisplayedMnemonic('l');
+        actionsListToLaunchLabel.setLabelFor(actionsListToLaunch);
         gridBagConstraints = new GridBagConstraints();
         // Column 2 puts this label directly above actionsListToLaunch; row 0 of columns 1 and 3
         // stays empty.
@@ -153,6 +163,8 @@
         jPanel1.add(actionsListToLaunchLabel, gridBagConstraints);
 
         projectActionsListLabel.setText("Actions du projet");
+        projectActionsListLabel.setDisplayedMnemonic('p');
+        projectActionsListLabel.setLabelFor(projectActionsList);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -167,7 +179,8 @@
         buttonsPanel.setLayout(new GridLayout(0, 1));
 
         // Each mnemonic letter (a, e, m, d) occurs in its button's text, so the look and feel can
-        // underline it and trigger the button from the keyboard.
+        // underline it and trigger the button from the keyboard. The label mnemonics (n, p, l)
+        // use other letters, so no shortcut in this panel is shared.
         addActionButton.setMnemonic('a');
         addActionButton.setText("Ajouter >");
         addActionButton.setToolTipText("Ajouter l'action sélectionnée à la liste à lancer");
